Changing the Gregorian month or year, or the Hijri month or year, keeps the current day even when the new month is shorter. Picking February while 31 January is shown asks for 31 February. The day should be limited to the new month's last day, so both rows stay real, matching dates.

The month and year branches of onPickerItemClick pass the current day straight through. The monthtext branch calls showGregorian(year, 1 + position, day) and the year branch calls showGregorian(622 + position, month, day). The Hijri month1txt and year1 branches do the same with hijriDate[2]. Nothing checks that the day exists in the month just picked. With 31 January 2024 on show, picking February calls showGregorian(2024, 2, 31). That stores day = 31 and month = 2, so the row reads "31 February". The Hijri side is then converted from a date that does not exist, and toDayNumber probably rolls it into March. The Hijri row has the same problem: day 30 carried into a 29-day month is probably converted as the first of the following month. The day pickers themselves are fine. The Gregorian one is sized from month and year at click time, and the Hijri one uses monthLength.

The fix is to clamp the carried day to the length of the target month. For the Hijri side, show() already works out a month length as the gap in day numbers between this month's first and the next month's first. I move that into a helper, hijriMonthLength, and show() calls it. I write gregorianMonthLength the same way on top of hijri.toDayNumber. I could ask java.util.Calendar for getActualMaximum instead, but that calendar switches to Julian rules before 1582. The year picker starts at 622, so Calendar could disagree with the converter on leap years. Using the converter's own scale keeps the clamp consistent with the dates it converts.

Only the four month and year branches change. The day branches, the sunset branches and the final popup.dismiss() stay as they are. December wraps to January of y + 1 through the same m % 12 + 1 expression show() already used.

Under the new lines, 31 January 2024 followed by February gives Math.min(31, 29) = 29, so the row shows 29 February 2024. Picking 2023 while 29 February 2024 is shown gives 28 February 2023. A day that already fits, such as 15 March changed to April, stays 15. A test should pin down the 31st moving into February in a leap year and a common year, and Hijri day 30 moving into a 29-day month.

@@ -112,11 +112,21 @@
 		show();
 	}
 
+	/** Days in Hijri month m of year y. */
+	int hijriMonthLength(int y, int m) {
+		// Counts the days from the first of this Hijri month to the first of the next; for month
+		// 12 the next first is month 1 of year y + 1, since 12 % 12 + 1 is 1.
+		return (int) (hijri.hijriToDayNumber(m == 12 ? y + 1 : y, m % 12 + 1, 1) - hijri.hijriToDayNumber(y, m, 1));
+	}
+
+	/** Days in Gregorian month m of year y, on the converter's own day-number scale. */
+	int gregorianMonthLength(int y, int m) {
+		return (int) (hijri.toDayNumber(m == 12 ? y + 1 : y, m % 12 + 1, 1) - hijri.toDayNumber(y, m, 1));
+	}
+
 	void show() {
 		int y = hijriDate[0], m = hijriDate[1];
-		// Counts the days from the first of this Hijri month to the first of the next; for month
-		// 12 the next first is month 1 of year y + 1, since 12 % 12 + 1 is 1.
-		monthLength = (int) (hijri.hijriToDayNumber(m == 12 ? y + 1 : y, m % 12 + 1, 1) - hijri.hijriToDayNumber(y, m, 1));
+		monthLength = hijriMonthLength(y, m);
 		((TextView) findViewById(R.id.day)).setText("" + day);
 		((TextView) findViewById(R.id.monthtext)).setText(IslamicMessages.monthNames[month - 1 + languageIndex * 12]);
 		((TextView) findViewById(R.id.year)).setText("" + year);
@@ -136,11 +146,12 @@
 		// Positions are 0-based: day and month rows start at 1, Gregorian years at 622 and Hijri
 		// years at 1, so position 0 of the Gregorian year picker is 622.
 		if (viewId == R.id.day) showGregorian(year, month, 1 + position);
-		else if (viewId == R.id.monthtext) showGregorian(year, 1 + position, day);
-		else if (viewId == R.id.year) showGregorian(622 + position, month, day);
+		// A new month or year keeps the day, cut back to the last day of that month if shorter.
+		else if (viewId == R.id.monthtext) showGregorian(year, 1 + position, Math.min(day, gregorianMonthLength(year, 1 + position)));
+		else if (viewId == R.id.year) showGregorian(622 + position, month, Math.min(day, gregorianMonthLength(622 + position, month)));
 		else if (viewId == R.id.day1) showHijri(hijriDate[0], hijriDate[1], 1 + position);
-		else if (viewId == R.id.month1txt) showHijri(hijriDate[0], 1 + position, hijriDate[2]);
-		else if (viewId == R.id.year1) showHijri(1 + position, hijriDate[1], hijriDate[2]);
+		else if (viewId == R.id.month1txt) showHijri(hijriDate[0], 1 + position, Math.min(hijriDate[2], hijriMonthLength(hijriDate[0], 1 + position)));
+		else if (viewId == R.id.year1) showHijri(1 + position, hijriDate[1], Math.min(hijriDate[2], hijriMonthLength(1 + position, hijriDate[1])));
 		else {
 			// The hour rows are 1 to 12 of the evening; the time is kept as 24-hour "H:M".
 			String time = viewId == R.id.chhour ? ((1 + position) % 12 + 12) + adjust.substring(adjust.indexOf(":"))
